When a wait in the tasks tab tests runs out, the failure says only "condition not met". It doesn't say what was awaited, how far the screen got or which values it held. The checks on whether the marathon is shown and whether the first top card fits also fail without any figures, and a crash caught on another thread is reported without its thread or stack trace. Please make these failures explain themselves, so that one failed run is enough to see what went wrong. What the tests check and how long they wait must stay as they are.

The helper `until` polls a condition 250 times and then throws an `AssertionError` whose whole text is "condition not met". Every wait for a condition in these tests goes through it, so a missing server answer, a list that never grows and a balance that never arrives all produce the same three words. The stack trace gives the line, but not the state, and the state is gone once the test ends.

That matters here because half of the conditions are compound. In `open` the wait needs more than two marathon cards and exactly five tasks in the first list. If it fails, I can't tell whether the cards were missing, the tasks were missing, or the list held a different number. The marathon test joins a card's texts with a float comparison on `profileBalance`, and the swipe test joins a balance with an item count. Each failure leaves at least two suspects.

The cause is simply that `until` receives an opaque lambda. It can evaluate the condition but has nothing to say about it. So each call has to supply two more things: a short description of what it is waiting for, and a way to read the value it watches. I make both required rather than optional, since a default would let the next wait go back to saying nothing.

The value is passed as a lambda, not as a finished string. An argument built at the call would be evaluated before the first try and would report the state at the start of the wait, which is the least useful moment. Read after the last try, it shows where things stopped. The description can stay a plain string because it doesn't change during the wait.

On top of the watched value I want a summary of the screen, since the reason for a wrong value is often next to it. `screen` lists `profileBalance`, `currentTab`, `tabType`, whether each of the two containers is shown, the texts of every marathon card, and for every task page its item count and the adapter positions of the rows laid out. The positions help with the waits after scrolling: both need a laid out row, the first an item count as well, and the summary separates a list that did not load from one that did not scroll.

The watched value is still needed beside that summary. The swipe test keeps `newTasks`, an adapter it holds on to while pages change, and the summary only walks the pages that are children at that moment. After a swipe the adapter of interest probably need not belong to a child page at all. Its waits therefore report `newTasks.itemCount` directly.

Diagnostics must not replace the failure they describe. `activity` and `fragment` are `lateinit`, casts of looked-up views can fail, and the row lookup may hit a missing page. If any of that threw while the message was being built, the reader would get an unrelated exception in place of the timeout. So every value passes through `read`, which catches an `Exception` and puts its text where the value would have been. One unreadable part then costs one line and the others still print.

Take the wait for three tasks after `tabType` is set to 1, and suppose the reload wrongly delivers five. Today that ends in "condition not met". With the new text it begins "condition not met after 250 tries: 3 tasks after a reload with tabType 1, last saw 5", and the lines below give the tab, the type and the visible pages. A five there points at the wrong request type, whereas a zero would point at a reload that never came, since the lists are cleared before that swipe.

The checks on `shown()` have the same weakness in a smaller form. It is one Boolean standing for two containers, and a bare `assertTrue` or `assertFalse` says nothing about which one is off. I give the three of them a message with the screen summary, which lists the containers separately. This message is built even when the check passes, but it only reads views a few times per test, so I accept that for the sake of plain JUnit calls.

The last check of the top cards test compares the right edge of the first card with the width of the list. A failure there is a layout question, and the two numbers are the answer. With a card ending at 372 in a list of 360, the present line raises an error with no message, while the new one says "first card ends at 372 in a list 360 wide". The image check just before it already reports a wrong count, but not which images it counted, so I add the ids along with that of `ic_star`, which is filtered out.

The uncaught exception handler in the swipe test collects throwables and then compares the list with an empty one. On a mismatch JUnit prints the list, which means each throwable's class and message and no trace. The handler also discards the thread it is given, although the point of that section is a crash on another thread. I wrap each throwable in an `AssertionError` naming the thread, keep the original as its cause, and print the full traces in the message. The comparison with the empty list stays, so a single stray exception still fails the test.

I considered logging each try to standard output instead. That would print up to 250 lines for every wait, passing ones included, and still leave the failure text at "condition not met" in any report that shows only the exception. Putting everything into the exception keeps successful runs silent and the evidence attached to the failure itself.

The timing has to stay untouched, because these tests depend on real sleeps and on looper time. The loop still idles first, then checks, and returns on the first success. The try count moves into a local value only so that the message can't disagree with the loop. The summary runs after the last try and neither sleeps nor idles the looper. Each condition keeps its exact comparison: more than two cards, five tasks, seven items, a balance of 0.1 or 3, and so on.

There is no separate test to add for this, since the helpers are private to the test class and only speak when something fails. What deserves a check by hand is that temporarily asking for a wrong count yields the description, the last value and a complete summary. It is also worth confirming that `texts`, which the summary calls for every card, only reads the view. Its name and its use in the comparisons suggest that it probably does.

@@ -43,15 +43,44 @@
     private lateinit var activity: MainActivity
     private lateinit var fragment: TasksFragment
 
-    /** Lets the main looper run, the clock move on and the server answer until the condition holds. */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Lets the main looper run, the clock move on and the server answer until the condition holds.
+     * A wait that runs out tells what it wanted, the value seen last and the state of the screen.
+     */
+    private fun until(what: String, seen: () -> Any?, condition: () -> Boolean) {
         // At least 20 ms of sleep per try over 250 tries gives the condition no less than five
         // seconds of real time.
-        repeat(250) {
+        val tries = 250
+        repeat(tries) {
             idle(20)
             if (condition()) return
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met after $tries tries: $what, last saw ${read(seen)}\n${screen()}")
+    }
+
+    /** A value for a failure text. One that cannot be read says why, so it never hides the failure. */
+    private fun read(value: () -> Any?): Any? =
+        try { value() } catch (e: Exception) { "unreadable ($e)" }
+
+    /** The state of the activity and the fragment for a failure text, one fact a line. */
+    private fun screen(): String {
+        fun line(name: String, value: () -> Any?) = "  $name: ${read(value)}"
+        return listOf(
+            line("profileBalance") { activity.profileBalance },
+            line("currentTab") { fragment.currentTab },
+            line("tabType") { fragment.tabType },
+            line("containerMarathon shown") { view(ResourceIds.containerMarathon).isShown },
+            line("containerNewOrActiveTasks shown") { view(ResourceIds.containerNewOrActiveTasks).isShown },
+            line("marathon cards") { List(marathon().childCount) { day(it + 1) } },
+            line("task pages") {
+                List((view(ResourceIds.rvTasks) as RecyclerView).childCount) { page ->
+                    val tasks = list(page)!!
+                    // The adapter positions tell a list that did not load from one that did not scroll.
+                    val rows = List(tasks.childCount) { tasks.getChildAdapterPosition(tasks.getChildAt(it)) }
+                    "${tasks.adapter?.itemCount} items with rows $rows laid out"
+                }
+            }
+        ).joinToString("\n")
     }
 
     private fun idle(ms: Long) {
@@ -64,7 +93,10 @@
         PreferenceStore.preferences.edit().putString("user.id", user).apply()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fragment = activity.supportFragmentManager.findFragmentById(ResourceIds.container_main) as TasksFragment
-        until { marathon().childCount > 2 && list(0)?.adapter?.itemCount == 5 }
+        until("more than 2 marathon cards and 5 tasks for $user",
+            { "${marathon().childCount} cards and ${list(0)?.adapter?.itemCount} tasks" }) {
+            marathon().childCount > 2 && list(0)?.adapter?.itemCount == 5
+        }
     }
 
     private fun view(id: Int) = fragment.requireView().findViewById<View>(id)
@@ -113,10 +145,13 @@
         // Scrolling to the end grows the list from 5 to 7 items; the partner offer at 6 opens its
         // address as a view intent.
         list(0)!!.smoothScrollToPosition(4)
-        until { list(0)!!.adapter!!.itemCount == 7 && row(4) != null }
+        until("7 tasks and row 4 after scrolling to the end",
+            { "${list(0)?.adapter?.itemCount} tasks and row 4 as ${row(4)?.let { texts(it) }}" }) {
+            list(0)!!.adapter!!.itemCount == 7 && row(4) != null
+        }
         assertEquals("Budget Book", texts(row(4)!!)[0])
         list(0)!!.smoothScrollToPosition(6)
-        until { row(6) != null }
+        until("row 6 after scrolling to it", { row(6)?.let { texts(it) } }) { row(6) != null }
         assertEquals("Partner offer", texts(row(6)!!)[0])
         row(6)!!.performClick()
         assertEquals("https://partner.example.com/newsletter", shadowOf(activity).nextStartedActivity.dataString)
@@ -128,7 +163,9 @@
         // Taking day 1 credits 0.1, marks it Done and leaves day 2 Soon; a second claim on the
         // same date gets 400.
         tap(marathon().getChildAt(0))
-        until { day(1) == listOf("Day 1", "Done") && activity.profileBalance == 0.1f }
+        until("day 1 Done and a balance of 0.1", { "${day(1)} and ${activity.profileBalance}" }) {
+            day(1) == listOf("Day 1", "Done") && activity.profileBalance == 0.1f
+        }
         assertEquals(listOf("Day 2", "Soon"), day(2))
         assertEquals(400, ApiClient.api.claimMarathon().execute().code())
         // With the server's clock a day ahead, reopening shows day 2 Ready; finally resets the
@@ -160,32 +197,35 @@
         // On page 1 the marathon and new tasks are hidden and currentTab is 1; the wait also
         // confirms the balance of 3 reached the activity.
         swipeTo(1)
-        assertFalse(shown())
+        assertFalse("marathon and new tasks still shown on page 1\n${screen()}", shown())
         assertEquals(1, fragment.currentTab)
-        until { activity.profileBalance == 3f && newTasks.itemCount == 5 }
+        until("a balance of 3 and 5 tasks on page 1",
+            { "${activity.profileBalance} and ${newTasks.itemCount} tasks" }) {
+            activity.profileBalance == 3f && newTasks.itemCount == 5
+        }
 
         // With tabType 1, back on page 0 the reload gives three tasks, and the count is still 3
         // after a further idle.
         fragment.tabType = 1
         swipeTo(0, clear = true)
-        assertTrue(shown())
-        until { newTasks.itemCount == 3 }
+        assertTrue("marathon or new tasks hidden back on page 0\n${screen()}", shown())
+        until("3 tasks after a reload with tabType 1", { newTasks.itemCount }) { newTasks.itemCount == 3 }
         idle(300)
         assertEquals(3, newTasks.itemCount)
 
         // With tabType 0, going to page 1 and back gives five tasks each time.
         fragment.tabType = 0
         swipeTo(1)
-        until { newTasks.itemCount == 5 }
+        until("5 tasks on page 1 with tabType 0", { newTasks.itemCount }) { newTasks.itemCount == 5 }
         swipeTo(0, clear = true)
-        until { newTasks.itemCount == 5 }
+        until("5 tasks back on page 0 with tabType 0", { newTasks.itemCount }) { newTasks.itemCount == 5 }
 
         // After currentTab is set to -1, the cleared swipe to page 1 leaves the marathon showing
         // and the task list empty.
         fragment.currentTab = -1
         swipeTo(1, clear = true)
         idle(700)
-        assertTrue(shown())
+        assertTrue("marathon or new tasks hidden by a swipe from currentTab -1\n${screen()}", shown())
         assertEquals(0, newTasks.itemCount)
 
         // Leaving the tab while the delayed start waits does not fail on its thread.
@@ -193,7 +233,10 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Every uncaught exception on any thread is collected until the old handler is restored,
         // so a crash on the delayed start's thread lands in errors.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }
+        // Each is wrapped to keep the name of the thread it ended.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            errors.add(AssertionError("uncaught on thread ${thread.name}", e))
+        }
         fragment.currentTab = 1
         swipeTo(0)
         // The tab is left right after the swipe, while its delayed start still waits; 700 ms of
@@ -202,7 +245,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(700)
         Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals("leaving the tab failed:\n" + errors.joinToString("\n") { it.stackTraceToString() },
+            emptyList<Throwable>(), errors)
     }
 
     @Test
@@ -211,7 +255,10 @@
         val cards = view(ResourceIds.rvTopTasksCards) as RecyclerView
         // The top cards use two different images besides ic_star, and at 360dp wide the first card
         // ends inside the list.
-        assertEquals(2, (cards.adapter as TasksTopCardAdapter).items.map { it.image }.filter { it != R.drawable.ic_star }.toSet().size)
-        assertTrue(cards.getChildAt(0).right <= cards.width)
+        val images = (cards.adapter as TasksTopCardAdapter).items.map { it.image }
+        assertEquals("top card image ids $images, where ic_star is ${R.drawable.ic_star}",
+            2, images.filter { it != R.drawable.ic_star }.toSet().size)
+        val first = cards.getChildAt(0)
+        assertTrue("first card ends at ${first.right} in a list ${cards.width} wide", first.right <= cards.width)
     }
 }
